The message tests can only find a conversation in the message centre's list if its row falls within the first screenful the list is laid out at. A conversation further down never shows among the list's children, so the wait simply runs out with "timed out", even though the conversation is there. Tests also have no way to check the list as a whole, such as which conversations it holds, in what order, or that one has gone. The helper should reach rows below the first screen and be able to report every conversation the list holds.

Today conversationRow takes the message centre screen and a peer name, looks up the RecyclerView rvConversation, and inside waitFor measures it to exactly 1080 by 1920, lays it out at that size, and then walks the list's current children. It picks the row whose tvName reads the peer. If no such child exists, the supplier returns false, the main looper is idled, and after ten seconds the assertion fails with "timed out".

The weakness lies in what "current children" means for a RecyclerView. The layout manager only creates and attaches views for the items that fit into the laid-out height, plus perhaps one partly visible at the edge. At 1920 pixels that is one screenful of conversations. Any conversation whose row starts below that height never becomes a child. So conversationRow cannot tell "not arrived yet" apart from "arrived but off screen", and it fails both the same way. The tests so far get by because the seeded user has few conversations and the new ones land near the top. A test that seeds or receives more conversations than fit on a phone screen, or one that targets an older conversation, has no way through.

The second gap is related. The helper can only answer "where is this peer's row", and only by waiting until it appears. A test that wants to assert a conversation was removed, or that a new message moved a conversation above another, would need to read the whole list. Waiting for absence is not possible through a helper that fails on timeout. The visible children alone would also say nothing about rows further down.

The fix I want keeps conversationRow's contract as it is: same parameters, same return, same timeout and message when the peer truly never appears. It just lets the search move through the list. On each round of the wait, if the peer is not among the children, the supplier scrolls the list down by one page height, provided canScrollVertically(1) says there is more below. When it is already at the bottom, it goes back to position 0. That matters because conversations with fresh messages usually sort to the top. A row that arrives while the search is lower down would otherwise be missed until the timeout. Cycling top to bottom and back keeps every part of the list being looked at repeatedly within the ten seconds.

I scroll with scrollBy rather than scrollToPosition of some index. The helper does not know the adapter position of the peer, and it does not know how many rows fit on a page. scrollBy(0, 1920) moves by exactly one laid-out height, so no row can be skipped between pages. For a linear layout manager, scrollBy lays out the newly exposed rows right away. The next round's measure and layout then leave them in place. scrollToPosition(0) only requests a layout, which the next measure and layout at the top of the supplier carry out before the children are read.

The measure and layout pair is now needed in two places, and the width and height are the same numbers in both. So I lift the pair into a small private static method, and the 1080 and 1920 into two private constants for the page width and height. The walk over children for a name goes into a private method too. It keeps the original rule exactly: skip a child without tvName, which is the load-more footer, and take the row whose name equals the peer by contentEquals, keeping the last match as the old loop did. With unique peer names, first and last match are the same row anyway.

For reading the whole list I add a public method that takes the message centre screen and returns the names of all conversations, top to bottom. It idles the main looper once, so that pending adapter updates are applied. It then scrolls to position 0, lays out, and reads the children. It keeps scrolling one page at a time and reading until the list cannot scroll further down. Finally it returns the list to its top, so that a later conversationRow or click starts from a known place.

Paging by a full height means a row cut by the bottom edge is read on one page and again on the next. Deduplicating by displayed name would merge two conversations that happen to show the same name. So I key what I collect by getChildAdapterPosition in a TreeMap, which both removes the overlap and gives the order of the adapter. Children whose position is NO_POSITION, which can happen briefly for a row being animated out, are skipped. The footer has no tvName and is skipped as in conversationRow.

A loop that scrolls "while more below" must not spin forever if a scroll goes nowhere. I record computeVerticalScrollOffset before each scrollBy and stop if it has not changed. This method does not wait: it reports what the list holds now. That is what makes it usable for asserting that a conversation is gone or for checking order. A test expecting a new conversation should first wait for it with conversationRow and then read the list.

Two examples make the difference concrete. Suppose the list holds enough conversations that the row of peer 20040 starts below pixel 1920. Under the present lines every round lays out the same first screen, 20040 is never a child, and after ten seconds the test fails with "timed out". Under the new lines the first round does not find it, sees canScrollVertically(1) true, and scrolls by 1920. The next round lays out the second page and returns its row, which the test can click as before. For the existing case of a freshly received "你好" from 20031 near the top, the first round finds the row, no scroll happens, and the behaviour is the same as today.

As a second example, with the seeded user having conversations with 20031 and 20032 in that order and a load-more footer after them, the new listing returns ["20031", "20032"]. The footer adds nothing because it has no name. If the list is longer than a page, a row straddling the edge is counted once, because its adapter position is the same on both pages.

The rest of the change is small: imports for ArrayList, List and TreeMap, and the comment on conversationRow extended to say that it scrolls and starts over from the top. The existing remark about the phone's size stays true, so it stays. Nothing under waitFor, next, logIn or openMenu changes. Callers like MessageCentreTest and FriendProfileTest keep calling conversationRow(h.openMenu("消息中心"), peer) and get a child view of the list as before.

A test should pin down both paths. One case seeds or receives more conversations than fit in 1920 pixels and finds the last one through conversationRow, then clicks it open. Another case checks the listing returns every peer exactly once and in the list's order, including when a row straddles a page edge. A third deletes or reads away a conversation and checks the listing no longer holds it, which the waiting helper could never show.

@@ -30,6 +30,9 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +48,10 @@
     public final StandInServer server;
     public final StartApp host;
     public final Application app;
+
+    /** The size a phone's screen gives the message centre's conversation list. */
+    private static final int PAGE_WIDTH = 1080;
+    private static final int PAGE_HEIGHT = 1920;
 
     public MessageHost() throws Exception {
         server = StandInServer.fromSeed().start(0);
@@ -145,23 +152,56 @@
     /**
      * The row of the conversation with peer in the message centre's list, once it shows (the list
      * is laid out at a phone's size: the test window leaves it no height below the message kinds).
+     * A row below the first screenful is reached by scrolling the list down a screen at a time;
+     * after the last row the search starts over from the top.
      */
     public View conversationRow(Activity centre, String peer) throws InterruptedException {
         RecyclerView list = centre.findViewById(R.id.rvConversation);
         View[] row = new View[1];
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
+            row[0] = rowOf(list, peer);
+            if (row[0] == null) {
+                if (list.canScrollVertically(1)) {
+                    list.scrollBy(0, PAGE_HEIGHT);
+                } else {
+                    list.scrollToPosition(0);
+                }
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /**
+     * The names of all conversations in the message centre's list as it stands now, top to
+     * bottom, read by scrolling the list through from its top; the list is left at its top again.
+     * It does not wait: to see a conversation that is yet to arrive, wait for its row first.
+     */
+    public List<String> conversationPeers(Activity centre) {
+        RecyclerView list = centre.findViewById(R.id.rvConversation);
+        shadowOf(Looper.getMainLooper()).idle();
+        TreeMap<Integer, String> peers = new TreeMap<>();
+        list.scrollToPosition(0);
+        layOut(list);
+        while (true) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View r = list.getChildAt(i);
                 TextView name = r.findViewById(R.id.tvName);
+                int position = list.getChildAdapterPosition(r);
                 // (the list's load-more footer has no name)
-                if (name != null && peer.contentEquals(name.getText())) row[0] = r;
-            }
-            return row[0] != null;
-        });
-        return row[0];
+                if (name == null || position == RecyclerView.NO_POSITION) continue;
+                peers.put(position, name.getText().toString());
+            }
+            if (!list.canScrollVertically(1)) break;
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, PAGE_HEIGHT);
+            layOut(list);
+            if (list.computeVerticalScrollOffset() == before) break;
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return new ArrayList<>(peers.values());
     }
 
     /** The server's message of the given id, or null. */
@@ -190,4 +230,23 @@
         }
         return false;
     }
+
+    /** Lays the conversation list out at a phone's screen size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+    }
+
+    /** The laid-out row of the conversation list that names peer, or null. */
+    private static View rowOf(RecyclerView list, String peer) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View r = list.getChildAt(i);
+            TextView name = r.findViewById(R.id.tvName);
+            // (the list's load-more footer has no name)
+            if (name != null && peer.contentEquals(name.getText())) found = r;
+        }
+        return found;
+    }
 }
